The reward challenges response hands callers only raw numbers: current, target and points for each challenge, and a challenge list that may be null. Anyone who wants to show progress has to work out alone whether a challenge is done, how many steps are left and what share is complete, including awkward counts such as a target of 0 or a current beyond target. Let the response model answer these questions itself. It should also say which challenges are finished, which are not, and how many points are earned or still to be earned. What is sent, parsed and written must stay as it is.

Progress today is a data class with three integers, current, target and points, and nothing else. Challenge holds a Progress, and RewardChallenges holds a nullable list of challenges. The types carry the response faithfully, but they say nothing about what the numbers mean together. Whether a challenge is done is a relation between current and target, and each place that needs the answer has to write that comparison itself.

The comparison is easy to write slightly wrong. Testing current == target misses a member who went past the target. Computing target - current gives a negative number in that same case. Dividing current by target as integers gives 0 for most of the way, and it throws ArithmeticException when target is 0. None of these counts is rejected when the response is read: the code that builds Progress only throws when a count is missing, so any three integers get through.

I put the rules on the model, because Progress is the one place that always has both numbers. The alternative is to do it in the code that consumes the response. I know that a collector in the program receives the ApolloResponse and takes a List of Challenge from it, so helpers could live there. They would then serve only that collector, and any other reader of the same types would have to repeat the rules.

Another option is to ask the server for a completion flag or a total. That would alter the query document and depend on fields that the schema may not have. All the answers follow from counts that the response already carries, so I leave the request alone and compute on the client.

On Progress I want three values. isComplete is current >= target, so overshooting counts as done. remaining is target - current, held at 0 or above. fraction is a Float from 0f to 1f, which is the form a progress bar usually takes. It returns 1f when the challenge is complete and 0f when current is 0 or negative, and it divides only otherwise. At that point current is positive and target is greater than current, so the divisor cannot be 0.

Take Progress(2, 5, 100) as a first example. At present a caller gets 2, 5 and 100 and nothing more. With the new properties, isComplete is false, remaining is 3 and fraction is 0.4f. For Progress(7, 5, 50) the plain subtraction target - current gives -2, whereas the new properties give isComplete true, remaining 0 and fraction 1f. A Progress with current 0 and target 0 counts as complete, since there is no step left to take; that is a choice, so the comment on isComplete states it. A negative current would make remaining larger than target, but such a count has no sensible meaning and I do not try to repair it.

Challenge gets an isComplete that simply passes on the one from its progress, because a list of challenges is most naturally filtered by asking the challenge. The KDoc above Challenge speaks of "the other three properties" as required by ChallengeAdapter. With a derived property in the class that count is no longer right, so the wording has to say constructor properties.

RewardChallenges then gets completed and unfinished, which split the list and keep the order of the response, plus earnedPoints and availablePoints, which sum the points of each half. All four treat a null list as empty, so they give empty lists and 0. The challenges property itself stays nullable, and a caller that cares about the difference between null and empty can still see it there. If the two example values above belong to two challenges in one response, completed holds the second and unfinished the first, earnedPoints is 50 and availablePoints is 100.

All of these are properties with getters in the class body, not constructor parameters. The constructors, copy, equals and the destructuring order of the data classes therefore remain the same, and no stored value can disagree with the counts it came from. Each read of completed or unfinished filters the list again, which is cheap for a list of this kind. The writer for Progress names its keys explicitly, so nothing derived ends up in the JSON. I note that next to it, so that nobody later takes the absence for an oversight. The file's opening comment should mention the derived values too.

A test should pin down the boundaries of Progress: below target, exactly at target, past it, a target of 0, and a current of 0 with a positive target, checking isComplete, remaining and fraction for each. For RewardChallenges, it should cover a null list, an empty list and a mix of finished and unfinished challenges, checking both order and sums. One more case should write a Progress to JSON and confirm that only current, target and points appear.

@@ -5,7 +5,9 @@
  * "challenges", then ProgressAdapter for each challenge's progress. Unlike the two outer levels, a
  * challenge needs id, title and progress, and progress needs all three numbers; a missing key
  * there throws IllegalStateException naming the field. The companion's selection lists mark the
- * same fields notNull and describe the tree for rootField.
+ * same fields notNull and describe the tree for rootField. RewardChallenges, Challenge and Progress
+ * also answer what follows from the counts, such as which challenges are done and what they earn;
+ * these values are computed on each read and are no part of the JSON.
  */
 package query
 
@@ -73,12 +75,31 @@
         public val rewardChallenges: RewardChallenges?,
     ) : Query.Data
 
+    /**
+     * challenges may be null; the properties derived from it then behave as for an empty list.
+     */
     public data class RewardChallenges(
         public val challenges: List<Challenge>?,
-    )
-
-    /**
-     * description and iconUrl may be null; the other three properties are required by
+    ) {
+        /** The challenges whose steps are all done, in the order of the response. */
+        public val completed: List<Challenge>
+            get() = challenges.orEmpty().filter { it.isComplete }
+
+        /** The challenges with steps left, in the order of the response. */
+        public val unfinished: List<Challenge>
+            get() = challenges.orEmpty().filterNot { it.isComplete }
+
+        /** Sum of the points of all completed challenges. */
+        public val earnedPoints: Int
+            get() = completed.sumOf { it.progress.points }
+
+        /** Sum of the points the member can still earn from unfinished challenges. */
+        public val availablePoints: Int
+            get() = unfinished.sumOf { it.progress.points }
+    }
+
+    /**
+     * description and iconUrl may be null; the other three constructor properties are required by
      * ChallengeAdapter.
      */
     public data class Challenge(
@@ -87,7 +108,11 @@
         public val description: String?,
         public val iconUrl: String?,
         public val progress: Progress,
-    )
+    ) {
+        /** Whether the member has done every step, as progress tells it. */
+        public val isComplete: Boolean
+            get() = progress.isComplete
+    }
 
     /**
      * Example: {"current": 2, "target": 5, "points": 100} gives Progress(2, 5, 100), two of five
@@ -97,7 +122,31 @@
         public val current: Int,
         public val target: Int,
         public val points: Int,
-    )
+    ) {
+        /**
+         * True once current has reached target. A current past target counts as complete too, and
+         * so does 0 of 0 steps.
+         */
+        public val isComplete: Boolean
+            get() = current >= target
+
+        /**
+         * Steps left until target, never below 0: 3 for Progress(2, 5, 100).
+         */
+        public val remaining: Int
+            get() = (target - current).coerceAtLeast(0)
+
+        /**
+         * Share of the steps done, from 0f to 1f: 0.4f for Progress(2, 5, 100). It divides only
+         * when current lies between 0 and target, so a target of 0 is safe.
+         */
+        public val fraction: Float
+            get() = when {
+                isComplete -> 1f
+                current <= 0 -> 0f
+                else -> current.toFloat() / target
+            }
+    }
 
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("rewardChallenges")
@@ -216,6 +265,9 @@
             return Progress(current = current ?: throw IllegalStateException("current is missing"), target = target ?: throw IllegalStateException("target is missing"), points = points ?: throw IllegalStateException("points is missing"))
         }
 
+        /**
+         * Writes only the three counts; isComplete, remaining and fraction follow from them.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Progress) {
             writer.name("current")
             IntAdapter.toJson(writer, customScalarAdapters, value.current)
